The vote test promises that a song takes one vote from each user, but it only ever signs in one user. It shows that user's second vote being refused, yet never shows that another user can still vote afterwards. A backend that refused every vote after the first, whoever cast it, would pass unnoticed.

The test should go on to a second user on the same song, whose first vote counts and whose second is refused. A refused vote should also be checked after the backend has had time to answer, so a late increase cannot slip past.

Today aSongTakesOneVoteFromEachUser signs in 10005 and opens song 20002. It reads praise_count from the backend, clicks imageButton_praise and waits for the toast "赞成功！". It then checks the count is one higher. It clicks again, waits for "has_voted" and checks the count is still one higher. Nothing after that brings in a second user. So the "each user" half of the name is never exercised. The test only pins down that a song takes one vote, full stop.

The repeated-vote check is also a little loose. The wait ends as soon as the toast condition holds, and the count is compared straight away. The refused vote leaves the count unchanged, so that comparison succeeds at once whatever the backend does next. The signed-out test in this class handles the same worry by idling the main looper for a second before it compares the count. I want the same guard here.

Each user now does the same three things twice: click the vote button, wait for a given toast, and confirm the backend's praise_count. Writing that block four times inline would bury the scenario. So I give the class one small helper, vote, that takes the open detail, the song id, the expected toast and the expected count.

The helper clicks, then waits until Playback.toasted(toast) holds and Playback.song(song) reports that count. Waiting on the count as well as the toast matters for the second user. "赞成功！" has already been shown once in the same test, so a toast check alone could end the wait before the new vote lands. The helper then idles for a second and asserts the count again. That closes the gap for refused votes. For accepted votes it costs a second and shows the count does not climb twice.

The Callable inside the helper declares throws Exception, because Playback.song may throw. theFavouriteTurnsOnAndOff does the same. It uses shadowOf, Looper and Duration, all of which the class already imports and uses in the same way.

For the second user I set LocalUserService.setUid("10001") and call open("20002") again rather than reusing the first activity. The screen probably reads the user when it is built or when it acts. A fresh screen, opened the way the other tests open theirs, avoids depending on which. 10001 is the default user from setUp and exists in the backend, since its playlists are read elsewhere. It probably has no vote on 20002 in the fixtures; that still has to be checked, because otherwise its first vote would be refused.

Here is an example. Suppose the backend starts 20002 at praise_count 7. Under the present lines the test ends after 10005's two votes. It has seen "赞成功！" with 8, then "has_voted" with 8, compared the moment the toast appeared. Under the new lines 10005 gives the same 8 and 8, the second now confirmed after the idle. Then 10001 votes: the wait needs "赞成功！" and a count of 9, and 9 still holds a second later. Its repeat needs "has_voted" and 9, and 9 must survive the idle. A backend that keyed the vote on the song alone would answer 10001 with "has_voted" and stay at 8. The wait would then time out instead of passing.

The count is still read once, before any vote, since the backend changes it. The existing expectations stay as they were: "赞成功！" then "has_voted" for the first user, with the count one above the start. The only extras are the second user's two expectations and the settled recheck. Nothing outside this test calls the helper, and no other test changes.

@@ -176,29 +176,38 @@
 		assertEquals(NewPlayerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** votes for the song, waits for the toast and the backend's count, and checks the count stays there */
+	void vote(NewSongDetailActivity detail, final String song, final String toast, final long count) throws Exception {
+		detail.findViewById(R.id.imageButton_praise).performClick();
+		playback.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The count is waited for too, since the same toast may have been shown by an
+				// earlier vote.
+				return Playback.toasted(toast) && Playback.song(song).getLong("praise_count") == count;
+			}
+		});
+		// A refused vote leaves the count as it was at once, so idling gives a vote that went
+		// through anyway time to reach the backend before the count is compared again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(count, Playback.song(song).getLong("praise_count"));
+	}
+
 	@Test
 	public void aSongTakesOneVoteFromEachUser() throws Exception {
 		LocalUserService.setUid("10005");
 		NewSongDetailActivity detail = open("20002");
 		// The count is read before the vote, because the backend changes it.
 		final long praises = Playback.song("20002").getLong("praise_count");
-		detail.findViewById(R.id.imageButton_praise).performClick();
-		playback.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return Playback.toasted("赞成功！");
-			}
-		});
-		assertEquals(praises + 1, Playback.song("20002").getLong("praise_count"));
-
-		detail.findViewById(R.id.imageButton_praise).performClick();
-		playback.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The second vote shows the backend's raw has_voted message and leaves the count
-				// as it was.
-				return Playback.toasted("has_voted");
-			}
-		});
-		assertEquals(praises + 1, Playback.song("20002").getLong("praise_count"));
+		vote(detail, "20002", "赞成功！", praises + 1);
+		// The second vote shows the backend's raw has_voted message and leaves the count as it
+		// was.
+		vote(detail, "20002", "has_voted", praises + 1);
+
+		// Another user still gets one vote of their own on the same song, and only one.
+		LocalUserService.setUid("10001");
+		detail = open("20002");
+		vote(detail, "20002", "赞成功！", praises + 2);
+		vote(detail, "20002", "has_voted", praises + 2);
 	}
 
 	/** the add button's menu: 1 favourites, 2 playlists */
